The exhibitor page's goods list is only lightly covered. The fair test opens just the g1 cell, although three cells are laid out. Paging is pinned only for the unfiltered list. Nothing checks that a picked category or the recommended tick survives a pull-down, that pulling up inside a category stays in that category, or that unticking recommended brings the full list back. Those are the states a visitor moves between while browsing an exhibitor's goods, and a regression in any of them would go unnoticed. The suite should cover each of these paths.

Today the exhibitor page's goods list has three tests. The fair test opens the page from an exhibitor row and waits until the adapter holds three goods. It checks the header and that three cells are laid out, then clicks only the g1 cell and checks the started intent. goodsFilterByCategoryOrRecommended picks 智能终端 and expects g4, ticks ck_tj and expects g1, then picks 全部 and expects three again. goodsPageUpAndAPullDownStartsAgain seeds 11 extra goods so u1002 has 14. It waits for 10, pulls up to 14 and pulls down back to 10, all without any filter.

So the list's filters and its paging are each tested, but never together. The recommended tick is only ever switched on. Of the three cells, only one has been shown to open its own goods. A screen like this usually keeps the current category and the recommended flag as fields and passes them with every page request. A pull-down or pull-up that forgot them, or reset them, would still pass every current test: the paging test never filters, and the filter test never pulls.

I want four things pinned. Every goods cell opens its own goods as a visitor's view, not only g1. Unticking recommended restores the whole list. A pull-down keeps both the picked category and the recommended tick. Inside a category, pulling up loads that category's next page and pulling down starts that category over.

For the fair test, I loop over goodsIds(a) and click each cell in turn. For each started intent I check the class, that the Good in "data" carries the clicked id, and that "isMe" is false. I also assert that g1 is among the ids, so the check that used to name g1 is not weakened: g1 is still opened and checked, and g2-style ids are now checked too. One catch is the xUtils 300 ms double-tap guard described at tap(). Clicking neighbouring cells back to back could be swallowed if the guard is shared by the grid's listener, which is probably the case. So I add a small helper next to goodsIds that settles first, clicks the cell at the id's index, and returns nextStarted(). settle runs the looper for 400 ms, longer than the guard. I leave goodsPage as it is, because it follows the intent rather than reading it and is used by many tests.

The unticking test ticks ck_tj and waits for the list to equal g1, as the filter test does. Then it ticks again, this time through tap(), since it is the same view clicked a second time within the guard window. It waits for three ids and checks that g1 and g4 are both back. It also checks that the category label still reads 分类, the label the filter test already expects once recommended is ticked.

For the pull-down test there is a subtle wait problem. After picking 智能终端 the list already equals g4, so a waitFor on the same condition after the pull would pass at once, before the refreshed reply lands. Instead I pull down, call settle() to let the reply arrive, and then assert that the ids still equal g4 and the label still reads 智能终端. The same pattern follows with ck_tj: the list is g1 before and must still be g1 after a pull-down and a settle. With the present screen, if a refresh dropped the category, the list would come back with three goods and the equality would fail. Under a correct screen it stays g4.

The category paging test needs seed data, so it follows the pattern of the existing paging test: FairTest.withSeed, with a throws Exception clause, and the After method already clears the seed property. I do not know the category id behind 智能终端. Hard-coding one would tie the test to seed details it does not otherwise read. So inside the seed callback I walk the goods array, find g4's categoryId, and give each of 11 new goods that same id. Building each good with JSON.parseObject and then putting categoryId needs fastjson's JSONObject type, so that becomes a new import from a library the file already uses. The new goods ids are y0 to y10, so they never collide with the x ids of the other seeding test, even though only one seed is ever active.

With that seed, u1002 holds 14 goods and the category holds 12: g4 plus the 11 new ones. Before picking the category, the test waits for the unfiltered first page of 10. Otherwise a late unfiltered reply could overwrite the filtered one. After picking, the first filtered page should also hold 10, and every id on it must belong to the category. The unfiltered page also has 10 entries and, depending on the server's order, could in principle consist only of category goods. So I settle before the waitFor, which guarantees the filtered reply has landed before the condition is trusted.

Pulling up should then give 12, exactly the category's goods in both directions of containment. The unfiltered test would give 14 here, so a pull-up that lost the category shows as 14 or as foreign ids. Pulling down should drop back to 10, still all in the category, with the label unchanged. Under the present screen, if the pull-up request omitted the category, the list would grow to 14 or gain ids like g1, and the containment check would fail. If it is carried properly, the sequence is 10, then 12, then 10.

I considered folding the new checks into goodsFilterByCategoryOrRecommended and goodsPageUpAndAPullDownStartsAgain instead of adding tests. Those tests each read as one story, though, and the combined paths need different seeds and a different screen state. Separate tests keep a failure pointing at the broken path. I also considered asserting exact page contents or order. Nothing in the file tells me how the server sorts goods beyond the ten-per-page size, so set membership and counts are what I can stand behind.

Some edge cases need thought. The category lookup in the seed leaves category null if g4 were missing. The filter test already relies on g4 existing for u1002, so that would fail loudly elsewhere too. The tap-versus-click choice matters only for repeated clicks on the same view or on cells. The first ck_tj click follows pickCategory or company() without a prior click on it, matching how the existing filter test clicks it. The pull helper is called with the PullToRefreshBase<?> variable, exactly as the paging test does.

Finally, the file's header comment describes how the goods cell is clicked. I extend it to say that consecutive cell clicks wait out the double-tap guard first, so the helper's settle is not mistaken for padding. No other comment becomes false: goodsPage still clicks a cell and follows the intent, and the After method still clears the one seed property that the new seeding test sets.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exhibitor page and the goods page. company() launches the exhibitor screen with a
  * bean carrying only the ucode, then waits until the name from the server's users row is shown.
- * goodsPage() then clicks a goods cell and follows the started intent. Tests that need a user call
- * loginAs first. Tests that change seed data set a seed property, which the After method clears.
+ * goodsPage() then clicks a goods cell and follows the started intent. openCell clicks a cell only
+ * after the double-tap guard has passed, so the cells of one screen can be opened in turn. Tests
+ * that need a user call loginAs first. Tests that change seed data set a seed property, which the
+ * After method clears.
  * Share tests poll for the started intent rather than reading it at once.
  */
 package com.raldeno.miceaide;
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.raldeno.miceaide.activity.home.CompanyActivity;
 import com.raldeno.miceaide.activity.home.GoodDetailsActivity;
@@ -87,6 +90,16 @@
             ids.add(((Good) goods(a).getAdapter().getItem(i)).getGoodsId());
         }
         return ids;
+    }
+
+    /** Clicks the cell of goodsId once the double-tap guard has passed and returns the intent it started. */
+    private Intent openCell(Activity a, String goodsId) {
+        // settle runs the looper past the 300 ms guard, so cells clicked one after another are
+        // not taken for a double tap. Cells follow the adapter's order, so the id's index picks
+        // its cell.
+        settle();
+        goods(a).getChildAt(goodsIds(a).indexOf(goodsId)).performClick();
+        return nextStarted();
     }
 
     /** The goods page as the exhibitor page's goods cell opens it. */
@@ -144,11 +157,14 @@
         // All three cells are laid out in the grid, not only counted by the adapter.
         assertEquals(3, goods(a).getChildCount());
 
-        goods(a).getChildAt(goodsIds(a).indexOf("g1")).performClick();
-        Intent detail = nextStarted();
-        assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g1", ((Good) detail.getSerializableExtra("data")).getGoodsId());
-        assertFalse(detail.getBooleanExtra("isMe", true));
+        // Every cell opens its own goods, each as a visitor's view, g1 among them.
+        assertTrue(goodsIds(a).contains("g1"));
+        for (String id : goodsIds(a)) {
+            Intent detail = openCell(a, id);
+            assertEquals(GoodDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, ((Good) detail.getSerializableExtra("data")).getGoodsId());
+            assertFalse(detail.getBooleanExtra("isMe", true));
+        }
     }
 
     @Test
@@ -167,6 +183,18 @@
     }
 
     @Test
+    public void untickingRecommendedBringsBackEveryGoods() {
+        CompanyActivity a = company("u1002");
+        click(a, R.id.ck_tj);
+        waitFor(() -> goodsIds(a).equals(List.of("g1")));
+        // The second tick on the same box must come after the double-tap guard.
+        tap(a, R.id.ck_tj);
+        waitFor(() -> goodsIds(a).size() == 3);
+        assertTrue(goodsIds(a).containsAll(List.of("g1", "g4")));
+        assertEquals("分类", text(a.getWindow().getDecorView(), R.id.clazz));
+    }
+
+    @Test
     public void goodsPageUpAndAPullDownStartsAgain() throws Exception {
         // Adds 11 goods for u1002 before the screen loads. With the three it already has, that
         // makes 14.
@@ -185,6 +213,70 @@
         waitFor(() -> goodsIds(a).size() == 14);
         pull(refresh, true);
         waitFor(() -> goodsIds(a).size() == 10);
+    }
+
+    @Test
+    public void aPickedCategoryPagesAndRefreshesWithinItself() throws Exception {
+        // Adds 11 goods for u1002 in g4's category. With g4 the category then holds 12 goods,
+        // while the exhibitor holds 14.
+        FairTest.withSeed(seed -> {
+            JSONArray goods = seed.getJSONArray("goods");
+            String category = null;
+            for (int i = 0; i < goods.size(); i++) {
+                if ("g4".equals(goods.getJSONObject(i).getString("goodsId"))) {
+                    category = goods.getJSONObject(i).getString("categoryId");
+                }
+            }
+            for (int i = 0; i < 11; i++) {
+                JSONObject good = JSON.parseObject("{\"goodsId\":\"y" + i + "\",\"exhibitorId\":\"u1002\",\"name\":\"终端样品" + i
+                        + "\",\"status\":0,\"isTop\":0,\"fAddTime\":\"2026-09-0" + (i % 9 + 1) + " 10:00\"}");
+                good.put("categoryId", category);
+                goods.add(good);
+            }
+        });
+        List<String> inCategory = new ArrayList<>(List.of("g4"));
+        for (int i = 0; i < 11; i++) {
+            inCategory.add("y" + i);
+        }
+        CompanyActivity a = company("u1002");
+        PullToRefreshBase<?> refresh = a.findViewById(R.id.sms);
+        // The unfiltered first page must land before the pick, or it could replace the filtered one.
+        waitFor(() -> goodsIds(a).size() == 10);
+        pickCategory(a, "智能终端");
+        // The unfiltered page also holds ten goods, so settle lets the filtered reply land before
+        // the ids are trusted.
+        settle();
+        waitFor(() -> goodsIds(a).size() == 10 && inCategory.containsAll(goodsIds(a)));
+        // Pulling up fetches the category's other 2 goods, not the exhibitor's next page.
+        pull(refresh, false);
+        waitFor(() -> goodsIds(a).size() == 12);
+        assertTrue(inCategory.containsAll(goodsIds(a)));
+        assertTrue(goodsIds(a).containsAll(inCategory));
+        // Pulling down starts the category again at its first ten.
+        pull(refresh, true);
+        waitFor(() -> goodsIds(a).size() == 10);
+        assertTrue(inCategory.containsAll(goodsIds(a)));
+        assertEquals("智能终端", text(a.getWindow().getDecorView(), R.id.clazz));
+    }
+
+    @Test
+    public void aPullDownKeepsTheCategoryAndTheRecommendedTick() {
+        CompanyActivity a = company("u1002");
+        PullToRefreshBase<?> refresh = a.findViewById(R.id.sms);
+        pickCategory(a, "智能终端");
+        waitFor(() -> goodsIds(a).equals(List.of("g4")));
+        pull(refresh, true);
+        // The list already shows g4 before the pull, so settle lets the refreshed reply land
+        // before the check.
+        settle();
+        assertEquals(List.of("g4"), goodsIds(a));
+        assertEquals("智能终端", text(a.getWindow().getDecorView(), R.id.clazz));
+
+        click(a, R.id.ck_tj);
+        waitFor(() -> goodsIds(a).equals(List.of("g1")));
+        pull(refresh, true);
+        settle();
+        assertEquals(List.of("g1"), goodsIds(a));
     }
 
     @Test
